The reader and listening settings have documented ranges: speech speed 1 to 10, page mode 1 to 5, line spacing 0.5 to 1.3. Today nothing here enforces them. Any int or float is stored and returned as given, so a bad stored value reaches the reader and the speech engine unchecked. The store itself should keep these three settings valid. Reading and saving should pull speed and line spacing to the nearest bound, and should turn an unknown page mode into the default mode. The bounds should be available as public constants next to the defaults.

At present getSpeakSpeed, getPageMode and getLineSpace read the stored value and fall back to their defaults only when the key is absent. Their own comments admit that the documented ranges are not enforced. The setters write whatever they are given, so setSpeakSpeed(0), setPageMode(9) or setLineSpace(3f) persist as they are. Those values then come back on every read. The line spacing Javadoc says the value is "kept between 0.5 and 1.3 by the reader", so each writer is trusted to behave. Anything that writes these keys without going through the reader's checks gets no protection, and neither does an old value left from an earlier version of the settings screen.

That matters because the consumers pass the values straight on. The reader calls reader.setLineSpace(PrefsManager.getLineSpace()). The read activity branches on getPageMode() == 2. The listening settings dialog prints the speed as "当前速度:" followed by the number. None of them validates. The store is the one place every read and write passes through, so the ranges should live there rather than in each caller.

I keep the two kinds of setting apart. Speed and line spacing are magnitudes, so the nearest bound is the right answer when a value falls outside: a speed of 15 becomes 10 and a spacing of 0.2 becomes 0.5. Page mode is a code naming one of five page-turn styles. Clamping a 9 to 5 would silently pick "no animation", and nothing about 9 suggests that. For page mode, an unknown code falls back to DEFAULT_PAGE_MODE, the paper mode, just as a missing key already does. The same rule then covers "never set" and "set to nonsense".

I could normalize only in the getters, and every read would already be clean. I also normalize in the setters so the stored data stays valid and the two sides agree. Whatever a setter stores is exactly what the getter later returns. The getter still normalizes as well, because data written before this change, or written through some other path, can still be out of range. Doing it on both sides costs one helper call each. For clamping twice to be harmless, the helper must give the same result when applied again, and clamping does.

The bounds become public constants next to the existing defaults: minimum and maximum for speed, page mode and line spacing. The reader and the listening dialog probably carry their own copies of 0.5, 1.3 and 10 for their sliders. Exposing the values here lets them share one source later, and I do not touch those callers now. The comments on DEFAULT_PAGE_MODE and DEFAULT_SPEAK_SPEED already describe 1 to 5 and 1 to 10, so the new constants match what is documented. All three defaults (5, 1 and 1.0f) lie inside their ranges, so the fallback paths need no clamping of their own.

Floats need one extra case. Math.min and Math.max return NaN when either argument is NaN, so a stored NaN would survive a plain clamp. The float helper therefore takes a fallback and returns DEFAULT_LINE_SPACE for NaN. Infinities need nothing special: Math.min(1.3f, +Infinity) is 1.3f and Math.max(0.5f, -Infinity) is 0.5f. The int helpers cannot hit such cases.

Two examples. Suppose the stored speed is 0. Today getSpeakSpeed returns 0, and the dialog shows a speed of 0 that the engine was never meant to get. After the change the getter returns 1. Calling setSpeakSpeed(0) now stores 1, so a second read also gives 1. Now suppose setPageMode(7) was called. Today getPageMode returns 7, and the reader gets a mode it does not know. After the change the stored value is 1, and a read of a stored 7 written earlier also gives 1. The read activity's check for mode 2 comes out false either way, so that branch behaves as before.

Callers that stay within range see no difference. setLineSpace(1.0f) stores and returns 1.0f. setSpeakSpeed(5) gives 5. Every page mode from 1 to 5 passes through unchanged. The only visible change is for out-of-range inputs, which the documentation already says should not occur. The stored format is the same: each key still holds a plain int or float under the same name, so existing preferences load without migration.

I also fix the comments that would become false. The getter comments saying the range "is not enforced here" or "not checked here" go away. The line spacing Javadoc changes from "kept ... by the reader" to saying the store keeps the value within the bounds.

A test should pin down the boundaries exactly. For speed, 0 gives 1, 1 gives 1, 10 gives 10 and 11 gives 10. For line spacing, 0.5f and 1.3f pass through, 0.49f gives 0.5f, 2f gives 1.3f and NaN gives 1.0f. For page mode, 0 and 6 read back as 1 and 5 reads back as 5. The test should also write a raw out-of-range int straight into the underlying preferences, bypassing the setter, and check that the getter still normalizes it. That confirms old data is covered, not only new writes.

@@ -62,9 +62,16 @@
     public static final int SEX_UNSET = -1;
     /** Page mode 1 paper, 2 emulation, 3 scroll, 4 vertical paper, 5 no animation. */
     public static final int DEFAULT_PAGE_MODE = 1;
+    public static final int MIN_PAGE_MODE = 1;
+    public static final int MAX_PAGE_MODE = 5;
     public static final float DEFAULT_LINE_SPACE = 1.0f;
+    /** Line spacing factor bounds; stored and returned values stay within them. */
+    public static final float MIN_LINE_SPACE = 0.5f;
+    public static final float MAX_LINE_SPACE = 1.3f;
     /** Speech speed 1..10. */
     public static final int DEFAULT_SPEAK_SPEED = 5;
+    public static final int MIN_SPEAK_SPEED = 1;
+    public static final int MAX_SPEAK_SPEED = 10;
     /** Speech voice "0" woman, "3" man, "4" girl. */
     public static final String DEFAULT_SPEAK_VOICE = "0";
 
@@ -109,6 +116,23 @@
         }
     }
 
+    /** Keeps value within min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps value within min..max; NaN, which no comparison can place, gives the fallback. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The page mode itself when it is a known mode, otherwise DEFAULT_PAGE_MODE. */
+    private static int validPageMode(int mode) {
+        // A mode is a code, not a magnitude, so an unknown one falls back instead of being clamped.
+        return mode >= MIN_PAGE_MODE && mode <= MAX_PAGE_MODE ? mode : DEFAULT_PAGE_MODE;
+    }
+
     // ---- identity and login ----
 
     /** The device alias, "" while none is stored. */
@@ -313,13 +337,15 @@
     // ---- reader and listening settings ----
 
     public static int getSpeakSpeed() {
-        // Falls back to DEFAULT_SPEAK_SPEED. The range of 1 to 10 is not enforced here, and
-        // setSpeakSpeed stores any int.
-        return sp().getInt(KEY_SPEAK_SPEED, DEFAULT_SPEAK_SPEED);
-    }
-
+        // Falls back to DEFAULT_SPEAK_SPEED. A stored value outside 1 to 10, such as one written
+        // before the range was enforced, is pulled to the nearest bound.
+        return clamp(sp().getInt(KEY_SPEAK_SPEED, DEFAULT_SPEAK_SPEED),
+                MIN_SPEAK_SPEED, MAX_SPEAK_SPEED);
+    }
+
+    /** Stores the speed pulled into 1..10. */
     public static void setSpeakSpeed(int speed) {
-        sp().put(KEY_SPEAK_SPEED, speed);
+        sp().put(KEY_SPEAK_SPEED, clamp(speed, MIN_SPEAK_SPEED, MAX_SPEAK_SPEED));
     }
 
     public static String getSpeakVoice() {
@@ -367,22 +393,27 @@
     }
 
     public static int getPageMode() {
-        // Any int is stored and returned as given; values outside 1 to 5 are not rejected here.
-        return sp().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
-    }
-
+        // A stored value outside 1 to 5 reads as DEFAULT_PAGE_MODE, the same as a missing key.
+        return validPageMode(sp().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE));
+    }
+
+    /** Stores the mode, or DEFAULT_PAGE_MODE when the mode is outside 1..5. */
     public static void setPageMode(int mode) {
-        sp().put(KEY_PAGE_MODE, mode);
-    }
-
-    /** Line spacing factor, kept between 0.5 and 1.3 by the reader. */
+        sp().put(KEY_PAGE_MODE, validPageMode(mode));
+    }
+
+    /** Line spacing factor, kept between 0.5 and 1.3 here. */
     public static float getLineSpace() {
-        // The range of 0.5 to 1.3 is not checked here; whatever float was stored comes back.
-        return sp().getFloat(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
-    }
-
+        // A stored value outside 0.5 to 1.3 is pulled to the nearest bound; NaN reads as the
+        // default.
+        return clamp(sp().getFloat(KEY_LINE_SPACE, DEFAULT_LINE_SPACE),
+                MIN_LINE_SPACE, MAX_LINE_SPACE, DEFAULT_LINE_SPACE);
+    }
+
+    /** Stores the factor pulled into 0.5..1.3; NaN stores the default. */
     public static void setLineSpace(float lineSpace) {
-        sp().put(KEY_LINE_SPACE, lineSpace);
+        sp().put(KEY_LINE_SPACE,
+                clamp(lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE, DEFAULT_LINE_SPACE));
     }
 
     public static boolean isEyeShield() {
